When the stamp rally detail screen asks for the current location and no fix arrives, for example indoors, the request never ends. The caller gets neither success nor failure, and the high-accuracy update keeps running even after the user has left the screen.

A request that waits for a new fix should report failure after 30 seconds. Closing the screen should end the wait, stop the update and leave the caller uncalled. A newer request should get its own full wait, and a request made from inside a success or failure callback must be answered too, because today it is lost.

When `lastLocation` delivers null, the present code checks the location settings and then registers an anonymous `LocationCallback` with `requestLocationUpdates`. The only call to `removeLocationUpdates` sits inside `onLocationResult`. The update therefore ends only when a result arrives. If none arrives, nothing else stops it and nothing else answers the stored `NautilusLocationProvider.Callback`. The settings check does not help, because it only says that location is switched on, not that a fix can be obtained.

The second half of the problem is ownership. The registered `LocationCallback` is a local value inside a listener, so no other method of the activity can reach it. Even if the activity wants to stop the update when it is destroyed, it has nothing to pass to `removeLocationUpdates`. The anonymous object also refers to the activity through `this@StampRallyDetailWithGpsActivity`, so a registration that outlives the screen probably keeps the screen in memory as well. A stuck request therefore costs battery and memory, not only an answer.

Reading the places that answer the callback shows a third gap. Each of them calls `onSuccessUpdateLocation` or `onFailureUpdateLocation` first and sets `locationCallback` to null afterwards. If the caller reacts to a failure by calling `requestUpdateUserLocation` again, the new callback is stored during the first call and then wiped by the assignment that follows it. The second request runs, but its result finds null and is dropped. This matters more once there is a time limit, because retrying after a timeout is an obvious thing for a caller to do.

I want one place that ends a request, whatever the reason. `reportLocation` and `reportLocationFailure` first call `stopLocationUpdate`, then copy the callback into a local value, clear the field, and only then call the callback. Every path that answers a request goes through one of these two methods: the last known fix, the settings error, the settings dialog result, both denial handlers, the update itself and the timeout. If I fixed the order only in the new timeout path, the same request would behave differently depending on how it failed.

For the limit I use a `Handler` on the main looper with one `Runnable` held in a property. `LocationRequest` has its own expiry setting, and it looks tempting because the request object is already built here. As far as I know, though, expiry only stops deliveries and does not tell the callback that time has run out, so the caller would still wait forever. Reacting to a report that location is unavailable is not a good substitute either, because that state can be temporary while the receiver is still searching.

The timer starts in `startLocationUpdate`, next to the registration, and not in `requestUpdateUserLocation`. Before that point the user may be reading a permission prompt or the settings dialog, and a person taking 40 seconds over a dialog should not turn into a failed request. The settings dialog keeps the callback pending, and an accepted dialog goes through the permission check again, so the 30 seconds begin only when an update is really running. I choose 30 seconds because it gives a cold receiver a fair chance without leaving someone standing at a stamp point for minutes. The value is a judgement and lives in a named constant.

Take a first example: the last fix is null, the settings are fine, and the user is in a basement where no result ever comes. Under the present lines, neither callback method has been called after 30,000 ms, nor after ten minutes, and the update is still registered. Under the new lines, the `Runnable` fires at 30,000 ms, the update is removed, and `onFailureUpdateLocation` is called once. If a fix arrives at 8,000 ms instead, the caller gets `onSuccessUpdateLocation` at that moment, and the pending timeout is cancelled.

The second example is a retry. Callback A is stored, the request fails, and A calls `requestUpdateUserLocation` with callback B. Today the field goes from A to B and then to null, so B is never answered. With the new order the field goes from A to null and then to B, and it stays B until B's own result arrives. The same holds if the first answer was a success and the caller immediately asks for another position.

Overlapping requests need care as well. Today a second request overwrites the field, and an update left over from the first one may answer it. With a timer, a leftover wait would be harmful: if the first update starts at 0 s and a new request comes at 25 s, the old timeout would fail the new request only 5 seconds later. So `requestUpdateUserLocation` calls `stopLocationUpdate` before it stores the new callback. The newest request still wins, and the replaced callback is still not called, as now, but the newest request gets its full 30 seconds.

Removing an update may not recall a result that is already queued on the main looper. For that reason `onLocationResult` compares itself with `activeLocationUpdate` and returns if it is no longer the active update. Without this check, a late delivery from a timed-out update could answer a request made after it. A result whose `lastLocation` is null still reports failure, as it does today.

In `onDestroy` I drop the callback without calling it, and then stop the update. Reporting failure there would be the other option, but the receiver probably belongs to the same screen and would try to update views that are going away. Whether the parent activity relies on an answer during its own teardown still has to be checked, but today it gets none at that moment either. I run this before `super.onDestroy()`, so that no location work is left when the parent tears itself down. I use `onDestroy` and not an earlier lifecycle method because the settings dialog covers the activity while the request is still valid.

The asynchronous steps before the update can also finish after the screen is destroyed. The last-fix listener or the settings listener could then start a new registration that nobody would ever stop, or open a dialog from a dead activity. The cleared `locationCallback` serves as the signal: with no callback waiting, the last-fix branch skips the settings check, the settings error returns early, and `startLocationUpdate` does nothing. No separate destroyed flag is needed.

The client moves into a lazy property, so that registration and removal use the same instance, and it is created only when the activity exists. The screen is registered with the router by its class, and the generated permission code calls `requestStampRallyDetailLocation` and the denial handlers by name. None of those signatures change, and the new members are private apart from the `onDestroy` override.

A test should use a fake location client and a controllable main looper. It should pin down that nothing is reported just before 30,000 ms, that exactly one failure is reported at 30,000 ms, and that the update is removed by then. It should also check that a fix before the limit cancels the timeout, that destroying the activity removes the update and calls nothing, that a late result from a stopped update is ignored, and that a request made from inside `onFailureUpdateLocation` gets its own answer. One more case should hold the settings dialog open for longer than 30 seconds and confirm that no failure is reported meanwhile.

@@ -4,8 +4,9 @@
  * generated requestStampRallyDetailLocationWithPermissionCheck and two-argument
  * onRequestPermissionsResult call: the fetch, the rationale dialog or the denial handlers. The
  * fetch uses the last known fix when there is one. Otherwise it checks location settings, possibly
- * through a system dialog answered in onActivityResult, and takes one high-accuracy update. The
- * stored callback is answered once per request and then cleared.
+ * through a system dialog answered in onActivityResult, and takes one high-accuracy update, waiting
+ * at most LOCATION_TIMEOUT_MILLIS for it. The stored callback is cleared and then answered, once per
+ * request. Destroying the activity stops the update and drops the callback unanswered.
  */
 package com.seldedex.ma2.app
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -36,14 +39,32 @@
 class StampRallyDetailWithGpsActivity : NautilusStampRallyDetailViewActivity(), NautilusLocationProvider {
 
 	/**
-	 * Overwritten by each requestUpdateUserLocation call and cleared after a result is reported,
-	 * so a repeated result finds null.
+	 * Overwritten by each requestUpdateUserLocation call and cleared just before a result is
+	 * reported, so a repeated result finds null. Also cleared in onDestroy. Null means that no
+	 * request is waiting.
 	 */
 	private var locationCallback: NautilusLocationProvider.Callback? = null
 
+	/** The registered one-shot update, or null while none is running. */
+	private var activeLocationUpdate: LocationCallback? = null
+
+	private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private val locationTimeout = Runnable { reportLocationFailure() }
+
 	override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+		// The timeout of an earlier request must not cut the new one short.
+		stopLocationUpdate()
 		locationCallback = callback
 		requestStampRallyDetailLocationWithPermissionCheck()
+	}
+
+	override fun onDestroy() {
+		// The screen is going away, so the waiting callback is dropped instead of being called.
+		locationCallback = null
+		stopLocationUpdate()
+		super.onDestroy()
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -67,10 +88,7 @@
 			requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK && locationSettingSuccess -> {
 				requestStampRallyDetailLocationWithPermissionCheck()
 			}
-			else -> {
-				locationCallback?.onFailureUpdateLocation()
-				locationCallback = null
-			}
+			else -> reportLocationFailure()
 		}
 	}
 
@@ -78,15 +96,13 @@
 	// メモ：位置情報パーミッションリクエスト用のアノーテーション付与
 	@NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 	fun requestStampRallyDetailLocation() {
-		val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-		val lastLocation = mFusedLocationClient.lastLocation
+		val lastLocation = fusedLocationClient.lastLocation
 		// These listener lambdas keep `this` as the activity, which getSettingsClient and
 		// startResolutionForResult need. A non-null last fix answers at once with no new request.
 		lastLocation?.addOnSuccessListener {
 			if (it != null) {
-				locationCallback?.onSuccessUpdateLocation(it)
-				locationCallback = null
-			} else {
+				reportLocation(it)
+			} else if (locationCallback != null) {
 				// Example: a fix is wanted about every 60 s but accepted as often as every 5 s.
 				// The callback unregisters on its first result, so only the first result is used.
 				val mLocationRequest = LocationRequest.create().apply {
@@ -99,44 +115,72 @@
 				val client = LocationServices.getSettingsClient(this)
 				val task = client.checkLocationSettings(builder.build())
 				task?.addOnSuccessListener {
-					// one-shot update: stop listening after the first result
-					val locationCallback = object : LocationCallback() {
-						// `this` here is the LocationCallback, so removeLocationUpdates(this)
-						// stops further deliveries. The local val shares the field's name, hence
-						// the qualified access to the field. A result without lastLocation reports
-						// failure.
-						override fun onLocationResult(locationResult: LocationResult) {
-							mFusedLocationClient.removeLocationUpdates(this)
-							val location = locationResult.lastLocation
-							if (location != null) {
-								this@StampRallyDetailWithGpsActivity.locationCallback?.onSuccessUpdateLocation(location)
-							} else {
-								this@StampRallyDetailWithGpsActivity.locationCallback?.onFailureUpdateLocation()
-							}
-							this@StampRallyDetailWithGpsActivity.locationCallback = null
-						}
-					}
-					mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
+					startLocationUpdate(mLocationRequest)
 				}
 				task?.addOnFailureListener {
+					// No dialog when no request is waiting any more, for example after onDestroy.
+					if (locationCallback == null) return@addOnFailureListener
 					// A resolvable error shows the settings dialog and leaves the callback pending
 					// for onActivityResult. Any other error fails the request immediately.
 					when (it) {
 						is ResolvableApiException -> {
 							it.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
 						}
-						else -> {
-							locationCallback?.onFailureUpdateLocation()
-							locationCallback = null
-						}
+						else -> reportLocationFailure()
 					}
 				}
 			}
 		}
 		lastLocation?.addOnFailureListener {
-			locationCallback?.onFailureUpdateLocation()
-			locationCallback = null
-		}
+			reportLocationFailure()
+		}
+	}
+
+	/**
+	 * Registers a one-shot update for the waiting request and starts its timeout. Time spent in the
+	 * permission and settings dialogs does not count, because both come before this call.
+	 */
+	private fun startLocationUpdate(locationRequest: LocationRequest) {
+		if (locationCallback == null) return
+		stopLocationUpdate()
+		val update = object : LocationCallback() {
+			override fun onLocationResult(locationResult: LocationResult) {
+				// A result still queued when its update was stopped must not answer a later request.
+				if (activeLocationUpdate !== this) return
+				val location = locationResult.lastLocation
+				if (location != null) {
+					reportLocation(location)
+				} else {
+					reportLocationFailure()
+				}
+			}
+		}
+		activeLocationUpdate = update
+		fusedLocationClient.requestLocationUpdates(locationRequest, update, Looper.getMainLooper())
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+	}
+
+	/** Stops the running update and its timeout, if any. Does not touch the stored callback. */
+	private fun stopLocationUpdate() {
+		timeoutHandler.removeCallbacks(locationTimeout)
+		activeLocationUpdate?.let { fusedLocationClient.removeLocationUpdates(it) }
+		activeLocationUpdate = null
+	}
+
+	// Both report methods clear the field before calling out, so that a new request made from
+	// inside the callback is kept.
+	private fun reportLocation(location: Location) {
+		stopLocationUpdate()
+		val callback = locationCallback
+		locationCallback = null
+		callback?.onSuccessUpdateLocation(location)
+	}
+
+	private fun reportLocationFailure() {
+		stopLocationUpdate()
+		val callback = locationCallback
+		locationCallback = null
+		callback?.onFailureUpdateLocation()
 	}
 
 	// NOTE: set annotation for CoarseLocation permission
@@ -169,8 +213,7 @@
 			requestStampRallyDetailLocation()
 			return
 		}
-		locationCallback?.onFailureUpdateLocation()
-		locationCallback = null
+		reportLocationFailure()
 	}
 
 	// NOTE: set annotation for CoarseLocation permission
@@ -181,8 +224,7 @@
 			requestStampRallyDetailLocation()
 			return
 		}
-		locationCallback?.onFailureUpdateLocation()
-		locationCallback = null
+		reportLocationFailure()
 	}
 
 	/**
@@ -201,5 +243,8 @@
 
 	companion object {
 		private const val REQUEST_CHECK_LOCATION_SETTINGS = 1
+
+		/** Longest wait for a new fix, counted from the start of the update. */
+		private const val LOCATION_TIMEOUT_MILLIS = 30000L
 	}
 }
